The start-up flow tests check each path only once, from a fresh state. Nothing checks what happens when a path is taken a second time. A retried sign-in could fail again, the game could come back after a pause, and the player could press back again after cancelling the exit prompt. The tests also do not check that a failed silent sign-in stops short of fetching a player, or that the real-name alert cannot be dismissed. These repeat and fallback paths are where a start-up regression would strand a player, so they should be covered.

These tests drive the activity through stubbed services. A static field on each stub decides whether the next call fails, and resetServices puts them back after each test. The stubs call their listeners as soon as they are attached, so each flow has finished by the time setup or a looper idle returns. That makes the repeat paths as cheap to test as the first pass, but today each test only takes its path once.

In silentSignInFailureOpensSignInScreen, setting HuaweiIdAuthService.failure to 2001 only checks that request code 6001 is started. It does not check the other half of the contract: with no signed-in account, neither "onSuccess:signIn: 玩家" nor "onSuccess: 玩家" may be logged. ShadowLog starts empty for each test, so two assertFalse calls on the logged helper are enough. If a broken fallback went on to fetch a player anyway, the test would now catch it.

The 2012 branch is exercised only when the retry succeeds. Start-up uses the default failure of 0, and the click on the positive button then logs the sign-in success. The case that matters more is a retry that fails again. It should fall back to the sign-in screen just as the first silent attempt does. I want a separate test for this. It starts normally, sets failure to 2001 only after start, so the start-up sign-in still succeeds and opens nothing, and then feeds a 2012 result. It clicks the positive button, idles the main looper and asserts that getNextStartedActivityForResult reports 6001. Because signInResult clears the log first, an assertFalse on the signIn success line checks the retry alone and not the start-up attempt. Setting the failure after start is the key detail. If I used start with failure already set, the 6001 would come from start-up and prove nothing about the retry.

For the 7021 status the test reads the message straight off the latest alert and checks nothing else. The 2012 alert is asserted not cancelable, and the real-name prompt is a gate of the same kind. I keep the dialog in a local, check the same message text and add assertFalse on isCancelable. The message assertion stays character for character.

For the buoy, the test's name promises that it shows on resume, but it only checks the first resume inside setup and then the pause. I add controller.resume() after the pause and expect VISIBLE. I look the view up again by the "buoy" tag instead of reusing the earlier reference, so the check holds whether the activity shows the same view again or builds a new one. Either way the player sees a buoy.

For the back key, the test cancels the exit alert and stops there. I press back a second time. onKeyDown must again return true, and the newest alert must be showing with "确定退出游戏吗？". isFinishing must still be false, because a cancelled prompt must not turn the next back press into an immediate exit. I find the old text through the two closing assertions, exit.isShowing and activity.isFinishing. The isFinishing line on its own also appears in the purchase environment test.

Take the retry as an example input. After start with failure 0 and a 2012 result, the click today logs "onSuccess:signIn: 玩家" and starts nothing. With failure set to 2001 before the click, the new test expects no such line and a started request with code 6001. In the back key case, the first press and a cancel leave an activity that is not finishing. A second press should give a fresh, showing alert with the same text and leave isFinishing false.

I considered the positive button of the exit alert. It probably ends the process or finishes the activity in a way the test runner does not handle well, so I leave it alone. I also keep the new checks on tags and messages the file already relies on, plus Robolectric calls it already makes, so no new import is needed. No existing check is dropped or loosened. resetServices already clears HuaweiIdAuthService.failure, so the new test leaves nothing behind for the others.

@@ -81,6 +81,9 @@
         HuaweiIdAuthService.failure = 2001;
         MainActivity activity = start();
         assertEquals(6001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Without a signed-in account no player may be fetched.
+        assertFalse(logged("HuaweiUtils", "onSuccess:signIn: 玩家"));
+        assertFalse(logged("HuaweiUtils", "onSuccess: 玩家"));
     }
 
     @Test
@@ -102,8 +105,25 @@
 
         // Status 7021 must give the real-name verification message instead.
         signInResult(activity, "{\"status\":{\"statusCode\":7021}}");
+        AlertDialog realName = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("根据国家相关政策,您必须完成实名认证才能进入游戏!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(realName).getMessage().toString());
+        // Like the 2012 alert, it must not be dismissed without a choice.
+        assertFalse(shadowOf(realName).isCancelable());
+    }
+
+    @Test
+    public void retryAfter2012FallsBackToSignInScreenWhenSilentSignInFails() {
+        MainActivity activity = start();
+        // Only the retry fails; the silent sign-in at start-up succeeds and opens nothing.
+        HuaweiIdAuthService.failure = 2001;
+        signInResult(activity, "{\"status\":{\"statusCode\":2012}}");
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed retry must not report a player and must open the sign-in screen again.
+        assertFalse(logged("HuaweiUtils", "onSuccess:signIn: 玩家"));
+        assertEquals(6001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -139,6 +159,10 @@
         assertEquals(View.VISIBLE, buoy.getVisibility());
         controller.pause();
         assertEquals(View.GONE, buoy.getVisibility());
+        // Coming back to the foreground must show the buoy again.
+        controller.resume();
+        View shown = controller.get().getWindow().getDecorView().findViewWithTag("buoy");
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -153,6 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // After cancelling, the next back press must ask again rather than exit at once.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏吗？", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
